The flashlight button on the scan screen can get out of step with the light. If the user turns the light on, leaves the screen (another screen opens, or the app goes to the background) and comes back, the button still shows it as on, although the camera has probably been released meanwhile. The next tap then only "turns off" a dark light, so a second tap is needed. Leaving the screen should switch the light off, and the button should show it as off on return. One tap then lights it again and counts as a normal turn-on in analytics.

The flashlight has no state of its own that this screen reads back. What the user sees comes from light_flag, and that field changes only at the end of setLight, on a click that passes the permission and CameraManager checks. The icon is set in the same method from the same field. Nothing connected with leaving the screen touches either of them, so both simply keep the value of the last tap.

The camera does not behave that way. The preview belongs to a library fragment, which pauses together with the activity and probably closes the camera at that point, taking the torch with it. When the user returns, the camera is opened afresh with the light off, while light_flag still says true. So the cause is not in the toggle arithmetic, which is right as long as the screen stays in front; it is that a pause ends the torch without the field hearing about it.

Take a user who taps once and leaves. The tap starts from light_flag false, sends scan_flashlight_click, shows turnon, calls isLightEnable(true) and stores true. After returning, today's next tap starts from true: no analytics event, the icon becomes turnoff, isLightEnable(false) is called on a light that is probably already dark, and the field becomes false. Only the tap after that lights anything. With the new behaviour the pause itself sets turnoff, calls isLightEnable(false) and stores false, so the first tap after returning sends the event, shows turnon, calls isLightEnable(true) and stores true.

I do this in onPause because that is the moment the camera stops being ours. Hooking only the manual input button would cover one way out and miss the home key, an incoming call or the permission settings screen. The opposite approach, remembering the state and relighting the torch on return, is less attractive: the camera probably reopens asynchronously once its surface is ready, so I would have to guess when the torch can be set, and a light that comes on by itself is a surprise. Off is also the state the screen starts in.

The order inside onPause matters. I switch the light off before super.onPause, since the super call is what passes the pause on to the fragment. At that point the camera should still be open, so the explicit isLightEnable(false) reaches it, and the result does not depend on how the library closes the camera. If light_flag is false, onPause does nothing beyond the super call, so a user who never touches the light sees no difference, and neither does a screen that has never had a camera.

The icon, the torch and the field now have to move together from two places, so I put those three steps in one private method that takes the wanted state. With the state passed in, the icon choice reads directly: on gives turnon, off gives turnoff, which is the same pairing the present expression yields from the old value. setLight keeps its checks, its analytics condition and its public signature, which matters because the generated view binding calls it. The analytics call stays in setLight so that a pause never counts as a click.

onPause does not repeat the CameraManager null check. light_flag can only be true after a click that already found an instance, and the manager is probably a singleton that stays put once initialised. The comment on the field describes the flag as changing by clicks, and the one at the top of the file does not mention the flashlight at all, so both need to mention the pause.

A test should turn the light on, pause and resume the activity, and check that the icon is turnoff and that the next click asks for the light to be enabled and sends scan_flashlight_click once. A second case should pause with the light off and check that isLightEnable is not called. It still has to be checked on a device that the icon the layout starts with is the same turnoff drawable.

@@ -5,7 +5,9 @@
  * QRCodeResultHandler or ExpCodeResultHandler. Those handlers answer through RxBus: a
  * ScanResultHandleEvent shows a toast and restarts the preview, while a ScanResultInfo ends the
  * screen with the result. Rejected or unreadable codes call reset, which restarts the preview
- * after one second, and both subscriptions are cleared in onDestroy.
+ * after one second, and both subscriptions are cleared in onDestroy. The flashlight is switched
+ * off whenever the screen is paused, so its button never claims a light that the reopened camera
+ * does not have.
  */
 package com.braberel.manager.ui.scan;
 
@@ -114,8 +116,9 @@
     private CompositeDisposable disposables;
 
     /**
-     * Flashlight state; starts off and is flipped on each click that passes the checks in
-     * setLight.
+     * Flashlight state; starts off, is flipped on each click that passes the checks in setLight,
+     * and goes back to off in onPause. Written only in switchLight, together with the icon and
+     * the torch itself.
      */
     private boolean light_flag;
 
@@ -266,6 +269,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // The torch does not outlive the camera session, so it is switched off here and the user
+        // finds the button in the off state on return. This comes before super.onPause, which
+        // pauses the capture fragment, so that the camera is still open.
+        if (light_flag) {
+            switchLight(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing both RxBus subscriptions stops events from reaching a destroyed activity.
@@ -289,11 +303,17 @@
         if (!light_flag) {
             BuriedPointUtils.onEvent(mContext, "scan_flashlight_click");
         }
-        // The icon is chosen from the old state: from off (false) it shows turnon, matching the
-        // light just enabled.
-        openLightIcon.setImageResource(light_flag ? R.drawable.turnoff : R.drawable.turnon);
-        CodeUtils.isLightEnable(!light_flag);
-        light_flag = !light_flag;
+        switchLight(!light_flag);
+    }
+
+    /**
+     * Sets the icon, the torch and light_flag to the same state. Callers make sure that
+     * CameraManager is initialised.
+     */
+    private void switchLight(boolean on) {
+        openLightIcon.setImageResource(on ? R.drawable.turnon : R.drawable.turnoff);
+        CodeUtils.isLightEnable(on);
+        light_flag = on;
     }
 
     @OnClick({R.id.capture_finish_btn})
